Pinch-zoom problems are hard to diagnose from the log. A zoom beyond the width limit is dropped without a trace. When a pinch ends but the stored image bytes are missing or fail to decode, the view silently keeps the stretched bitmap. Zoom messages also use a tag other than the view's own.

Today zoomTo writes one line, "scale:" plus the ratio, under the tag "zoomImage:" rather than the class's TAG. That line says nothing about the size the ratio turns into or whether the zoom was applied at all. When the computed width exceeds twice the screen width, the branch is skipped and nothing records it.

resetBitmap is worse. It is what puts a clean bitmap back after a pinch. If imageBytes is null, or BitmapFactory.decodeByteArray returns null, it does nothing at all. The view then keeps the bitmap that zoomTo produced by repeatedly rescaling itself, and nothing shows why the picture looks degraded. Callers read getBitmapWidth, getOffsetX and the image bounds to store background geometry, so being able to follow the size changes in the log matters.

I keep both methods' behaviour exactly as it is and only add diagnostics. In zoomTo I compute the limit once into a local, maxWidth, so the accepted message and the rejected message report the same number the check used. The accepted zoom is logged at info under TAG with ratio, base size and target size, replacing the old line. The rejected zoom is logged at debug, because it can happen on every move event while the fingers stay apart. In resetBitmap I keep the existing nesting and add else branches that warn in the two failure cases. On success I log the decoded and target sizes before original is recycled, because reading the width of a recycled bitmap is itself warned about. The doc comment's "Nothing happens" becomes false, so I reword it.

Example: base 400x300, screen width 1080, so the limit is 2160. Ratio 1.5 gives 600x450 and is applied. Today the log shows "scale:1.5"; afterwards it shows "ratio 1.5, 400x300 -> 600x450" under TAG. Ratio 6 gives width 2400, which is over 2160. Today that zoom is silently ignored apart from "scale:6.0"; afterwards a line states the width and the limit. A test should pin down that the bitmap and offsets are unchanged in all of these cases.

@@ -172,7 +172,8 @@
 	/**
 	 * Decodes the stored bytes and scales them to the current size, replacing the bitmap that
 	 * zoomTo built by rescaling itself; both the old bitmap and the decoded copy are recycled.
-	 * Nothing happens if the bytes are missing or fail to decode.
+	 * If the bytes are missing or fail to decode, the bitmap is left as it is and a warning is
+	 * logged.
 	 */
 	private void resetBitmap() {
 		if (imageBytes!=null) {
@@ -184,10 +185,16 @@
 					bitmap.recycle();
 				}
 				bitmap = BitmapUtils.scaleBitmap(original, oldWidth, oldHeight);
+				Log.d(TAG, "resetBitmap: decoded "+original.getWidth()+"x"+original.getHeight()
+						+", rescaled to "+oldWidth+"x"+oldHeight);
 				if (!original.isRecycled()) {
 					original.recycle();
 				}
-			}
+			} else {
+				Log.w(TAG, "resetBitmap: could not decode "+imageBytes.length+" image bytes, keeping the zoomed bitmap");
+			}
+		} else {
+			Log.w(TAG, "resetBitmap: no image bytes, keeping the zoomed bitmap");
 		}
 	}
 	private void dragTo(int x,int y) {
@@ -203,15 +210,18 @@
 		invalidate();
 	}
 	private void zoomTo(float ratio) {
-		Log.i("zoomImage:", "scale:"+ratio);
 		// Sizes come from the base size, not the current bitmap, so ratios don't compound across
 		// move events; a zoom wider than twice the screen width is ignored.
 		int w = (int)(baseWidth * ratio);
 		int h = (int)(baseHeight * ratio);
+		int maxWidth = getScreenWidth()*2;
 		//allow zooming up to twice the screen width
-		if(w<=getScreenWidth()*2) {
+		if(w<=maxWidth) {
+			Log.i(TAG, "zoomTo: ratio "+ratio+", "+baseWidth+"x"+baseHeight+" -> "+w+"x"+h);
 			bitmap = BitmapUtils.scaleBitmap(bitmap,w,h);
 			invalidate();
+		} else {
+			Log.d(TAG, "zoomTo: ratio "+ratio+" ignored, width "+w+" exceeds limit "+maxWidth);
 		}
 	}
 	//get screen width
